One malformed tracking event can crash the whole order details screen. If an event's text or active colour is missing or is not a colour the platform can parse (for example "#F00"), binding the row throws. The same happens if the dot background is not the expected drawable type. Tapping a link that no installed app can open also throws. Rows with bad data should still draw, falling back to the neutral timeline colour, and an unopenable link should show a short message instead of crashing. A missing icon name should simply hide the icon.

Right now `onBindViewHolder` calls `Color.parseColor` directly on `event.getTextColor()` and `event.getActiveColor()`, outside the try block. The comment above those calls admits that a bad value throws. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#F00" (four characters, neither 7 nor 9). It throws a `NullPointerException` for null and a `StringIndexOutOfBoundsException` for an empty string. The catch further down only handles `Resources.NotFoundException`. So any of these escapes the adapter and takes down the activity. Inside the try block, `getActiveColor()` is parsed twice more, so the same risk appears three times for one field.

The colour strings come from order data, probably from a server. The adapter should not trust them to the point of crashing. I want one private helper that takes the raw string and a fallback int. It returns the fallback for null, blank or unparseable input, and otherwise returns the parsed colour. Within the helper I trim the value and catch `IllegalArgumentException`, which also covers the `NumberFormatException` that parseColor can throw for input such as "#". That keeps the guard in one place. The alternative is to move the two `setTextColor`/`setColorFilter` lines inside the existing try and widen the catch. But one bad text colour would then skip the dot and line colouring for the whole row, and a recycled holder would keep the previous row's colours. A fallback per value avoids that.

For the fallback I use `R.color.orderTrackDotColor`, the neutral colour the timeline already uses for inactive dots. Using it for both the name text and the active colour gives a row that looks inactive rather than broken. I parse the active colour once into a local and reuse it for the check image filter, the dot and the connector line.

Example one: an event with textColor "#F00". Today the row throws `IllegalArgumentException` on the `setTextColor` line. After the change the name text is drawn in the neutral dot colour and the rest of the row binds normally. Example two: an active event with activeColor null. Today `Color.parseColor(null)` throws before the try. After the change the check image filter, the dot and the line all use the neutral colour.

The cast `((GradientDrawable) holder.defaultDotBackground)` appears in both branches. If the layout's dot background is ever some other drawable (a layer list, a vector, a state list), that cast throws `ClassCastException`, which the catch does not handle. I move the colouring into a small helper that checks `instanceof GradientDrawable` first and otherwise leaves the background alone. The holder type stays unchanged, since other code probably relies on it.

The icon lookup builds "ic_" plus `event.getActiveIcon()`. When the icon name is null this becomes "ic_null". `getIdentifier` then returns 0 and `ContextCompat.getDrawable` throws `Resources.NotFoundException`, which the catch turns into a hidden image. That works, but it uses an exception for an ordinary case and leaves the previous drawable in the recycled view. I check for a null name or a 0 id explicitly and then clear the image and hide it. The image is made visible only after a drawable has been set. I keep the try/catch for the rarer case where a drawable exists by name but fails to load, and I reword both comments so they stay true.

`openTrackingLink` calls `context.startActivity` with an `ACTION_VIEW` intent built from `event.getLink()`. The link layout is only visible when the link is non-null and non-empty, so `Uri.parse` always gets a real string. But a link with no scheme, or one no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast`. Checking `resolveActivity` first is the other option, but package visibility rules on newer platform versions can make it return null even when a handler exists, so catching is more reliable. The catch needs imports for `ActivityNotFoundException` and `Toast`. No string resource for the message exists yet, so it is a literal for now.

Callers see no API change. `DetailsOrderActivity` still builds the adapter with itself as the context and passes the order's tracking statuses to `setEvents`. Valid colours, icons and links behave exactly as before. The differences are only for input that used to crash: bad colours now fall back, an unopenable link now shows a toast, and an unexpected dot drawable is left uncoloured.

Tests should cover the colour helper with "#FF0000" (parsed), "#F00", "", "   " and null (all returning the fallback), and " #00FF00 " (parsed after trimming). A binding test with an active event whose activeIcon is null should leave the check image GONE with no drawable. A link test should use a link that no app resolves and check that no exception escapes the click listener.

@@ -1,5 +1,6 @@
 package com.zenrono.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,13 @@
     }
 
     private void openTrackingLink(Address event, View view) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getLink())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles this link, for example one without a scheme.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,25 +69,34 @@
         // Hides the connector line on the last row, so the timeline ends at the final dot.
         holder.checkLineView.setVisibility(holder.getAdapterPosition() == trackingEvents.size() - 1 ? View.GONE : View.VISIBLE);
         holder.linkLayout.setVisibility(event.getLink() != null && !event.getLink().isEmpty() ? View.VISIBLE : View.GONE);
-        // Colours must be strings Color.parseColor accepts, such as #RRGGBB. These calls sit
-        // outside the try, so a bad value throws.
-        holder.nameText.setTextColor(Color.parseColor(event.getTextColor()));
-        holder.checkImage.setColorFilter(Color.parseColor(event.getActiveColor()));
+        // Colours must be strings Color.parseColor accepts, such as #RRGGBB. A missing or
+        // malformed value falls back to the neutral timeline dot colour instead of throwing.
+        int fallbackColor = ContextCompat.getColor(context, R.color.orderTrackDotColor);
+        int activeColor = parseColorOrDefault(event.getActiveColor(), fallbackColor);
+        holder.nameText.setTextColor(parseColorOrDefault(event.getTextColor(), fallbackColor));
+        holder.checkImage.setColorFilter(activeColor);
         try {
             if (event.isActive()) {
-                ((GradientDrawable) holder.defaultDotBackground).setColor(Color.parseColor(event.getActiveColor()));
-                holder.checkLineView.setBackgroundColor(Color.parseColor(event.getActiveColor()));
-                holder.checkImage.setVisibility(View.VISIBLE);
-                // Looks up the icon by the name "ic_" plus the event's icon. An unknown name
-                // resolves to 0, and getDrawable then throws Resources.NotFoundException.
-                holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier(String.format("ic_%s", event.getActiveIcon()), "drawable", context.getPackageName())));
+                setDotColor(holder, activeColor);
+                holder.checkLineView.setBackgroundColor(activeColor);
+                // Looks up the icon by the name "ic_" plus the event's icon. A missing icon name,
+                // or one with no matching drawable, clears and hides the image.
+                int iconId = event.getActiveIcon() == null ? 0 : context.getResources().getIdentifier(String.format("ic_%s", event.getActiveIcon()), "drawable", context.getPackageName());
+                if (iconId == 0) {
+                    holder.checkImage.setImageDrawable(null);
+                    holder.checkImage.setVisibility(View.GONE);
+                } else {
+                    holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+                    holder.checkImage.setVisibility(View.VISIBLE);
+                }
             } else {
-                ((GradientDrawable) holder.defaultDotBackground).setColor(ContextCompat.getColor(context, R.color.orderTrackDotColor));
+                setDotColor(holder, ContextCompat.getColor(context, R.color.orderTrackDotColor));
                 holder.checkLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.orderTrackLineColor));
                 holder.checkImage.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException exception) {
-            // A missing icon only hides the image. The dot and line colours set above stay.
+            // A drawable that exists by name but fails to load only hides the image. The dot and
+            // line colours set above stay.
             holder.checkImage.setVisibility(View.GONE);
 
         }
@@ -101,6 +118,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a colour such as #RRGGBB, or returns the fallback when the value is null, blank or
+     * not a colour Color.parseColor understands.
+     */
+    private int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colours the timeline dot when its background is a GradientDrawable, and leaves any other
+     * background untouched instead of failing on the cast.
+     */
+    private void setDotColor(TrackingViewHolder holder, int color) {
+        if (holder.defaultDotBackground instanceof GradientDrawable) {
+            ((GradientDrawable) holder.defaultDotBackground).setColor(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trackingEvents.size();
